Calling `sync` on a queue from a task already running on that same queue's background thread hangs that thread forever. This happens, for example, with `work.sync` inside a `work.async` task, or on a custom upload queue. Such a nested call should simply run the task right away. Callers also need a way to ask whether they are already running on a given queue's thread.

Today `sync` makes only one decision. If the caller's looper is the main looper, the runnable runs inline. Otherwise it posts a wrapper to `handler` and blocks on a `Semaphore` with `acquireUninterruptibly(1)`. The comment above that wait already admits the flaw. When the caller is this queue's own non-main thread, the posted wrapper sits behind the very task that is waiting, so `release` is never reached. The thread stalls for good and ignores interrupts. The main queue is only safe from this because the main-thread check happens to catch it. `work` and any queue built with `new DispatchQueue(new WorkerHandler(...))`, such as the upload queue, have no protection.

The cause is that `sync` never asks whether the calling thread is the one the queue itself runs on. Each queue owns exactly one `Handler`, and `Handler.getLooper()` names the looper its tasks run on. Comparing that with `Looper.myLooper()` answers the question precisely. I will expose this check as a small public method. Callers that schedule from several places can use it to decide between running directly and posting, and `sync` can reuse it. Another fix is a thread-local flag set while a task runs. That would only cover tasks posted through this class and would add bookkeeping. The looper comparison is exact for any code on that thread.

In `sync` the condition becomes "main thread, or this queue's own thread". In both cases the runnable runs inline. The existing main-thread behaviour is kept deliberately: `work.sync` called from the main thread still runs on the main thread, as the comment says, because callers may rely on it not blocking the UI. For `main`, the new check adds nothing, since its looper is the main looper. A thread with no looper gets `null` from `Looper.myLooper()`. The queue's handler always has a looper, so that caller is not current and still posts and waits. The same holds for a worker thread that belongs to a different queue. Both comments in `sync` need rewording: the first to mention the new inline case, and the second so it no longer claims that an own-thread caller waits forever.

For example, a task running on the "Hummer" thread calls `DispatchQueue.work.sync(r)`. Right now `isMainThread` is false, so it posts `r`, and the thread blocks forever on the semaphore. After the change `isCurrent()` is true, so `r` runs at once and `sync` returns. A second example is a background thread from the upload queue calling `work.sync(r)`. Its looper differs from both the main looper and the work looper, so it still posts to the work thread and waits until `r` has run there, exactly as now.

A test should cover three cases. First, nested `sync` on a worker queue from within one of its own tasks returns, and the runnable ran on that same thread. Second, `sync` from a foreign worker thread still executes on the target queue's thread. Third, `isCurrent()` is true inside a task of a queue and false on another queue's thread and on a plain thread without a looper.

@@ -22,6 +22,14 @@
 
     public DispatchQueue(HandlerProvider handlerProvider) {
         handler = handlerProvider.getHandler();
+    }
+
+    /**
+     * Whether the calling thread is the thread this queue runs its tasks on. A thread without a
+     * looper is never current for any queue.
+     */
+    public boolean isCurrent() {
+        return Looper.myLooper() == handler.getLooper();
     }
 
     public interface HandlerProvider {
@@ -62,10 +70,12 @@
 
     public void sync(final Runnable runnable) {
         // A main-thread caller runs the task inline whichever queue this is, so work.sync called
-        // from the main thread runs on the main thread rather than on the worker.
+        // from the main thread runs on the main thread rather than on the worker. A caller that is
+        // already on this queue's own thread also runs the task inline, since posting the task and
+        // waiting for it there could never finish.
         final boolean isMainThread = (Looper.myLooper() == Looper.getMainLooper());
 
-        if (isMainThread) {
+        if (isMainThread || isCurrent()) {
             runnable.run();
         } else {
             // Block the calling thread until the handler has run the task
@@ -77,8 +87,8 @@
                     semaphore.release();
                 }
             });
-            // Waits while ignoring interrupts; a caller on this queue's own non-main thread would
-            // wait forever, since the posted task cannot run until the caller returns.
+            // Waits while ignoring interrupts until the task has run on this queue's thread; the
+            // caller is on a different thread here, so the posted task is free to run.
             semaphore.acquireUninterruptibly(1);
         }
     }
